The adapter saves the picked student's name in preferences whenever a student is selected, but nothing ever reads it back. After the screen or list is rebuilt, the previous choice is lost. The adapter should be able to re-mark the saved student so the selection survives a reload.

Right now `selectStudent` clears every `isSelected` flag, marks the student at `pos`, writes that student's name under "selectedStudent" in the "MyPrefsFile" preferences and calls `notifyDataSetChanged`. Nothing in the adapter reads that preference back. When the activity builds a fresh `StudentListAdapter` over a newly loaded list, the borders come only from whatever flags the new `StudentModel` objects carry. The saved name is write-only.

I want a public method that reads the saved name, finds the first student with an equal `getName()`, and hands that position to `selectStudent`. Going through `selectStudent` rather than setting flags by hand keeps one place that clears the other flags and refreshes the rows. It writes the same name back, which does no harm, and its out-of-range handling is not reached because the index comes from the list itself. The method returns the position it restored, or -1, so the caller can scroll to it or fall back. The activity probably calls it right after creating the adapter and setting the click listener. Nobody calls it yet, so current behaviour stays the same.

The preference file name and key now have to match in two places. I move both into private constants and use them in `selectStudent` and in the new method. The string values stay exactly "MyPrefsFile" and "selectedStudent", so names already saved on devices still resolve.

There are a few edge cases. With no saved name, or a name that matches no student, the method returns -1 and leaves every flag and the view untouched. I don't want a stale preference to wipe a selection that came with the data. If two students share a name, the first one wins. For example, with "Ana" saved and students [Ben, Ana], today nothing is marked after a reload. With the new method it returns 1, Ana's border is drawn in `colorPrimary` and Ben's in `colorGray`. With nothing saved, it returns -1 and nothing changes. A test should pin down the match, no-match and empty-preference cases, and that a non-matching call leaves an existing selection as it was.

@@ -37,6 +37,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context adaptercontext;
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String SELECTED_STUDENT_KEY = "selectedStudent";
 
     public StudentListAdapter(Context ctx,ArrayList<StudentModel>students) {
         this.mInflater = LayoutInflater.from(ctx);
@@ -105,6 +107,25 @@
 
         void onItemClickStudent(View view, int position);
     }
+    /**
+     * Selects the first student whose name equals the one saved by selectStudent and returns its
+     * position. Returns -1 and leaves every flag unchanged when nothing is saved or no name
+     * matches.
+     */
+    public int restoreSelectedStudent() {
+        String savedName = adaptercontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SELECTED_STUDENT_KEY, null);
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (savedName.equals(students.get(i).getName())) {
+                selectStudent(i);
+                return i;
+            }
+        }
+        return -1;
+    }
     public void selectStudent(int pos) {
         try {
             // Clearing every flag first leaves at most one student selected once the next line
@@ -115,11 +136,11 @@
             // If pos is out of range, this throws after all flags were cleared. No student stays
             // selected, and the preference write and refresh are skipped.
             students.get(pos).setSelected(true);
-            SharedPreferences preferences = adaptercontext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+            SharedPreferences preferences = adaptercontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             // apply writes the preference asynchronously, so the stored name may not yet be on
             // disk when this method returns.
-            preferenceEditor.putString("selectedStudent", students.get(pos).getName());
+            preferenceEditor.putString(SELECTED_STUDENT_KEY, students.get(pos).getName());
             preferenceEditor.apply();
             // Rebinding every row turns the previously selected border gray and the new one
             // primary.
